On the individualised assessment list, the Add button reopens the first saved draft whenever the resident has one. Any further drafts cannot be reached from that button, and a blank assessment cannot be started until the drafts are gone. When drafts exist, even just one, Add should ask the user which draft to continue or whether to start a new form, and it should be possible to back out without opening anything. Residents without drafts should still get the blank form straight away. Staff need this so that an old unfinished draft does not block a fresh assessment.

Once the permission check has passed, the Add handler has two outcomes today. If DraftData is non-null and not empty, it builds an entry fragment with DraftData.get(0).RecordID, the draft flag true and the whole draft list. Otherwise it builds one with record id 0, the flag false and a new empty list. The user has no say in which of the two happens, and nothing on the button says that a draft is about to be reopened.

The cause is the fixed index. DraftData is a list, so the model allows for several drafts, but the handler only ever reads element 0. Whatever stands at position 1 or later travels along inside the list but is never the record being opened. The blank branch has the opposite problem: it works, but the condition shuts it off as soon as a single draft exists.

Take a resident with two drafts whose RecordID values are 57 and 63. Under the present lines, Add opens 57 every time. Draft 63 is never opened by the button, and neither is record id 0. With one draft, 57 alone, Add still opens 57 and a blank form remains out of reach. With no drafts, or with DraftData still null before the first successful response, Add opens record id 0.

What I want is a question in between. When there are drafts, Add shows a dialog listing them in the order they arrived, followed by one entry for a new form. For 57 and 63 the entries read "Draft 1 (record 57)", "Draft 2 (record 63)" and "Start a new form". Picking position 1 opens 63, and picking position 2 opens the blank form, because 2 is not less than the two drafts. Cancel, or dismissing the dialog, opens nothing.

I considered keeping the direct jump for a single draft and asking only from two upwards. That would keep the tap count for what is probably the common case, but it would also leave that user without a way to start a blank form, which is half of the need. So the question appears from the first draft on. The cost is one extra tap for someone who does want the draft, and I accept that because the button then says what it is about to do.

Another option is a second button for drafts, or showing the drafts as rows in the main list. Both reach into the layout or the adapter, and the main list drives its clicks by position in ListData, so mixing drafts into it would mean telling two kinds of row apart. A dialog stays within this fragment and touches neither. The fragment already puts up a Dialog for progress, so the plain platform AlertDialog is no stranger here.

The draft list handed to the entry fragment needs some care. Today, whenever the flag is true, the record id being opened is also the id of the first element in the list. The entry fragment may rely on that, for example by reading element 0 itself; I still have to check whether it does. Rather than depend on the answer, I pass a copy with the chosen draft moved to the front. Choosing 63 gives record id 63 with the list 63, 57, and choosing 57 gives the same order as today. The copy also means the stored DraftData is not reordered behind the next chooser.

A reload can come in while the dialog is open. The activity finds this fragment by its tag and calls refreshFragment(), and a successful response probably swaps in a new DraftData. If the click handler read the field again, position 1 could then mean a different draft from the one whose label was tapped, or run past the end of a shorter list. So the chooser receives the list as a parameter and resolves the position against that same list. The labels and the lookup therefore always agree, even when the field has moved on.

The other arguments, PreSavedData and the employment and medical history lists, are read when the choice is made rather than when the dialog opens. They belong to the resident rather than to a position in the dialog, so the latest value is the right one. The blank path passes exactly what it passes today: record id 0, flag false and a fresh empty list.

The dialog needs an owner. If the view goes away while the chooser is up, an open AlertDialog would outlive it, and a late tap would ask a detached fragment for its fragment manager. I keep a reference and dismiss it in onDestroyView, then call through to the superclass. The same reference stops two quick taps on Add from stacking two choosers: if one is already showing, the second call simply returns.

The permission check stays where it is, ahead of everything else in the click handler. A user without the add permission gets the denied alert and never sees the chooser. I don't repeat the check after the choice, since the dialog follows directly from a click that has just passed it, and the answer is unlikely to change in the moments between.

The labels use only the running number and RecordID, because that id is what the handler already relies on for a draft. A date or an author would probably help staff more, but I would need to check which details the draft record carries before promising them. The texts are literals in the fragment, so translating them remains a later step. For Cancel I use the platform's own string, which is already localised.

The two decisions worth testing need no screen, so I make them small static methods. For drafts 57 and 63, the choices should be three entries with the new form last, and moving position 1 to the front should give 63, 57 while the input still reads 57, 63. Position 0 should keep the order, and a single draft should give two choices. A test on the fragment itself should pin that Add with a null or empty DraftData opens the blank form without a dialog, and that cancelling opens nothing.

The comments have to follow. The one on DraftData says a non-empty list makes Add reopen the first draft instead of a blank form, which stops being true, and the one in the click handler describes the same old rule. The class comment gains a sentence about the question. Callers are not affected: the activity still creates the fragment through newInstance with the resident and refreshes it through refreshFragment(), and neither of those needs to know about the chooser. Whether the server is content with a new assessment beside an open draft is the one thing I would confirm before relying on this in use.

@@ -5,11 +5,14 @@
  * progress indicators and asks the web service helper for data using the current count. For
  * command 362 only, the response is parsed with Gson into the submitted list, draft list,
  * pre-saved data, and employment and medical history lists. The list is then bound on the UI
- * thread, and these stored lists are handed to each entry fragment this class opens.
+ * thread, and these stored lists are handed to each entry fragment this class opens. When drafts
+ * exist, the add button first asks whether to continue one of them or to start a blank form.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,12 @@
     PatientProfile theResident;
     Dialog childProgressDialog;
     /**
-     * ListData backs both the adapter and item clicks. A non-empty DraftData makes Add reopen the
-     * first draft instead of a blank form. Both stay null until the first successful response.
+     * The last opened draft chooser, kept so that it can be closed together with the view.
+     */
+    AlertDialog draftChooserDialog;
+    /**
+     * ListData backs both the adapter and item clicks. A non-empty DraftData makes Add offer the
+     * drafts next to a blank form. Both stay null until the first successful response.
      */
     public ArrayList<SDMIndividualizeAssessment.DataContractListDetails> ListData,DraftData;
     public ArrayList<SDMIndividualizeAssessment.DataContractEmploymentHistory> EmploymentHistorySavedList;
@@ -112,6 +119,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the view and act on a detached fragment.
+        if (draftChooserDialog != null) {
+            draftChooserDialog.dismiss();
+            draftChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener listenerAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,21 +138,13 @@
                 CommonUIFunctions.showAlertAddPermissionDenied(getContext());
             } else {
 
-                // With a saved draft, the form opens on DraftData.get(0).RecordID with the draft
-                // flag true and the draft list. Otherwise it opens with record id 0, flag false
-                // and an empty list.
+                // With saved drafts the user picks one of them or a blank form. Without any, the
+                // blank form opens at once.
                 if(DraftData!=null && DraftData.size()!=0){
-                    IndividualiseAssessmentEntryFragment currentFragment = new IndividualiseAssessmentEntryFragment();
-                    currentFragment = (IndividualiseAssessmentEntryFragment) currentFragment.newInstance(theResident, DraftData.get(0).RecordID,PreSavedData, EmploymentHistorySavedList, MedicalHistorySavedList, true,DraftData);
-                    AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame,
-                            currentFragment, true, IndividualiseAssessmentEntryFragment.TAG);
-
+                    showDraftChooser(DraftData);
                 }
                 else{
-                    IndividualiseAssessmentEntryFragment currentFragment = new IndividualiseAssessmentEntryFragment();
-                    currentFragment = (IndividualiseAssessmentEntryFragment) currentFragment.newInstance(theResident, 0,PreSavedData, EmploymentHistorySavedList, MedicalHistorySavedList, false,new ArrayList<SDMIndividualizeAssessment.DataContractListDetails>());
-                    AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame,
-                            currentFragment, true, IndividualiseAssessmentEntryFragment.TAG);
+                    openBlankForm();
                 }
 
             }
@@ -153,6 +162,66 @@
                     currentFragment, true, IndividualiseAssessmentEntryFragment.TAG);
         }
     };
+
+    /**
+     * Lists the drafts in the order they arrived, followed by the choice of a blank form. The list
+     * is passed in so that a reload behind the open dialog cannot shift what a position means.
+     */
+    void showDraftChooser(final ArrayList<SDMIndividualizeAssessment.DataContractListDetails> drafts) {
+        if (draftChooserDialog != null && draftChooserDialog.isShowing()) {
+            return;
+        }
+        draftChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Continue a draft?")
+                .setItems(getDraftChoices(drafts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry after the last draft is the blank form.
+                        if (which < drafts.size()) {
+                            openDraft(drafts, which);
+                        } else {
+                            openBlankForm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        draftChooserDialog.show();
+    }
+
+    static String[] getDraftChoices(ArrayList<SDMIndividualizeAssessment.DataContractListDetails> drafts) {
+        String[] choices = new String[drafts.size() + 1];
+        for (int i = 0; i < drafts.size(); i++) {
+            choices[i] = "Draft " + (i + 1) + " (record " + drafts.get(i).RecordID + ")";
+        }
+        choices[drafts.size()] = "Start a new form";
+        return choices;
+    }
+
+    /**
+     * Returns a copy with the chosen draft in front, so that the opened record is always the first
+     * one in the list handed to the entry form. The given list keeps its order.
+     */
+    static ArrayList<SDMIndividualizeAssessment.DataContractListDetails> putDraftFirst(ArrayList<SDMIndividualizeAssessment.DataContractListDetails> drafts, int position) {
+        ArrayList<SDMIndividualizeAssessment.DataContractListDetails> ordered = new ArrayList<SDMIndividualizeAssessment.DataContractListDetails>(drafts);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
+
+    void openDraft(ArrayList<SDMIndividualizeAssessment.DataContractListDetails> drafts, int position) {
+        IndividualiseAssessmentEntryFragment currentFragment = new IndividualiseAssessmentEntryFragment();
+        currentFragment = (IndividualiseAssessmentEntryFragment) currentFragment.newInstance(theResident, drafts.get(position).RecordID,PreSavedData, EmploymentHistorySavedList, MedicalHistorySavedList, true,putDraftFirst(drafts, position));
+        AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame,
+                currentFragment, true, IndividualiseAssessmentEntryFragment.TAG);
+    }
+
+    void openBlankForm() {
+        // A blank form has record id 0, the draft flag false and an empty draft list.
+        IndividualiseAssessmentEntryFragment currentFragment = new IndividualiseAssessmentEntryFragment();
+        currentFragment = (IndividualiseAssessmentEntryFragment) currentFragment.newInstance(theResident, 0,PreSavedData, EmploymentHistorySavedList, MedicalHistorySavedList, false,new ArrayList<SDMIndividualizeAssessment.DataContractListDetails>());
+        AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame,
+                currentFragment, true, IndividualiseAssessmentEntryFragment.TAG);
+    }
 
     void handlePermission() {
         CommonUIFunctions.ToggleButtonEnableState(btnAdd, PermissionHelper.ResidentMenuCanAdd("TABL_R_INDIVIDUALISE_ASSESSMENT_FORM"), true);
